The wallpaper scales its 320x480 artwork to the screen by stretching the width and height by different factors. The only screens that show it with the right proportions are 2:3 ones. On a typical 720x1280 phone the picture is squeezed sideways, and the square settings icon becomes taller than it is wide. The animation should keep its proportions on every screen size and still fill the whole screen with no black bars. The settings icon should stay square, fully visible and near the top-left corner. A 320x480 screen must look exactly as it does today.

Today render computes two scale factors at the start of every frame. deltax is the screen width divided by 320 and deltay is the screen height divided by 480. The background frame is drawn at the origin with its region width times deltax and its region height times deltay. The settings icon is placed at 2*deltax, 420*deltay and sized the same way. Because the two factors are applied independently, the artwork fills the screen exactly but is distorted whenever the screen is not 2:3. The comment in render already points this out: on 720x1280 the factors are 2.25 and about 2.67. That makes the picture roughly 16% narrower than it should be relative to its height. The 30x30 icon becomes 67.5x80 pixels, so it is visibly no longer square.

The cause is just that the design size is mapped onto the screen with two independent factors. What is wanted is one factor per element. For the background the usual choice in a wallpaper is "cover": take the larger of the two factors, so the scaled frame is at least as large as the screen on both axes, then centre it. The surplus on one axis falls off the screen edges. A wallpaper with black bars would look broken on the home screen, so "fit", which takes the smaller factor and leaves bars, is the wrong choice here even though it keeps every pixel visible.

The icon cannot simply follow the frame. With cover scaling, part of the frame lies off screen on one axis. If the icon kept its design position inside the frame, then on a narrower screen its x of 2 design pixels would end up left of the visible area. On 720x1280 the frame starts at about -66.7, so the icon would be partly or wholly cut off. I therefore anchor the icon to the screen rather than to the frame. It keeps its design distance from the left edge, 2 units. It also keeps its design distance from the top edge, which is 480 - 420 = 60 units measured to its bottom, because the projection has its origin at bottom-left. For its scale I use the smaller of the two factors. The icon is interface, not artwork. Sizing it by the smaller factor keeps it the same fraction of the shorter matched side as in the design. Sizing it by the larger factor would make it grow disproportionately on wide screens: a 1280x720 landscape surface would give a 120-pixel icon on a 720-pixel-high screen.

All of this depends only on the screen size, not on the frame being drawn. So I move the computation out of render into a helper, CalcolaLayout, named in the same Italian style as CaricaGrafica. It stores the results in fields: frame position and size, icon position and size. create calls it right after it sets the projection, using Gdx.graphics' width and height. resize calls it with the width and height it receives, next to the existing setToOrtho2D call. render then only reads the stored values. Keeping the projection update and the layout update side by side in both places means they cannot disagree about the screen size.

CalcolaLayout reads Settings' region size, so create must call it after CaricaGrafica. In create it sits after the projection setup, which already comes after CaricaGrafica and the cropping loop, so the order works. resize is only called by the framework after create, so Settings exists by then.

The numbers 320, 480, 2 and 420 currently appear as bare literals in several places. The cropping loop in create has 320 and 480, render has the divisors and the icon position. I introduce private constants DESIGN_WIDTH, DESIGN_HEIGHT, ICON_X and ICON_Y, and use them in the crop as well as in the layout. That way the region size and the size the layout scales from cannot drift apart. The comment on the crop says it matches "the design size that render scales from". That stops being true, so it has to name the layout helper instead. The constants are private and new, so nothing that other classes use changes. speed, SHARED_PREFS_NAME and texture1 stay exactly as they are, which matters because the wallpaper service and its test touch those.

Take 720x1280 as a worked example. Today the frame is drawn at (0, 0) with size 720x1280. The icon is drawn at (4.5, 1120) with size 67.5x80. With the new layout deltax is 2.25 and deltay is about 2.667. frameScale is the larger, 2.667, so the frame is about 853.3x1280. frameX is (720 - 853.3) / 2, about -66.7, and frameY is 0, so roughly 67 pixels are cropped off each side. iconScale is the smaller, 2.25, so the icon is 67.5x67.5. iconX is 2 * 2.25 = 4.5 and iconY is 1280 - 60 * 2.25 = 1145. The icon's top edge is at 1212.5, 67.5 pixels below the top of the screen. That is the design's 30 units times 2.25.

A second example is 480x800. deltax is 1.5 and deltay about 1.667. The frame becomes about 533.3x800, placed at x about -26.7. The icon is 45x45 at (3, 710). Today that screen gets a 480x800 stretched frame and a 45x50 icon at (3, 700).

The baseline case must not move. On 320x480 both factors are 1. frameScale and iconScale are 1, the frame is 320x480 at (0, 0), and the icon is 30x30 at (2, 480 - 60) = (2, 420). That is exactly what the present code draws, so devices with a 2:3 screen see no difference at all.

One edge case needs a decision: a zero or negative size. Android can report a zero-sized surface briefly while the wallpaper is being set up. With a zero width, the larger factor would still be positive, but the smaller one would be zero. The icon would collapse to nothing, and the frame offsets would be computed against a zero-wide screen. That layout is meaningless, so the helper simply returns and keeps the previous layout when either dimension is not positive. There is no division by the screen size anywhere, so nothing can throw. The guard only keeps the last sensible layout until a real size arrives.

Moving the scale computation out of render also removes two float divisions per frame. That is trivial, but it fits render's job better: draw the current state and advance the timer. The frame-advance logic with now, old, speed and contatore is untouched. The animation timing, the wrap back to frame 0 and the way speed is changed from preferences all behave as before.

I considered letterboxing with a solid colour, since render already clears to black. That would show the whole artwork. But it leaves bars on almost every modern phone, which looks worse for a live wallpaper than losing a thin strip at the edges. I also considered keeping the icon in frame coordinates and clamping it to the screen. Anchoring it to the screen corner directly is simpler and gives the same visual result.

A test should pin down the layout for a few sizes by calling the helper directly, or by calling resize on a created instance. For 320x480 it should give the identity layout. For 720x1280 it should give frame width about 853.3 at x about -66.7 and a 67.5-pixel square icon at (4.5, 1145). For a landscape size such as 1280x720, frameScale should be 4 with frameY -600, and the icon 45x45 at (3, 630). A zero-sized resize should leave the previous values in place.

@@ -28,6 +28,15 @@
 public static final String SHARED_PREFS_NAME = "AppSettings";		
 	public static int speed=150;
 	private SpriteBatch spriteBatch;
+	// Size in pixels of the artwork the frames and the settings icon were drawn for.
+	private static final int DESIGN_WIDTH = 320;
+	private static final int DESIGN_HEIGHT = 480;
+	// Bottom-left position of the settings icon in the design.
+	private static final int ICON_X = 2;
+	private static final int ICON_Y = 420;
+	// Where the frames and the icon are drawn on the current screen, worked out by CalcolaLayout.
+	private float frameX, frameY, frameWidth, frameHeight;
+	private float iconX, iconY, iconWidth, iconHeight;
 	float r = 0, g = 0, b = 0;
 	
  	public float parallax1, parallax2, parallaxbg;
@@ -54,14 +63,16 @@
 			//for the background dimension
 			for (int i = 0; i <NumeroFrames;i++)
 			{
-				// Each frame uses a 320x480 region starting 32 pixels down its texture, which
-				// matches the design size that render scales from.
-				TextureRegionArray[i]= new TextureRegion(TextureArray[i],0,32,320,480);
+				// Each frame uses a DESIGN_WIDTH x DESIGN_HEIGHT (320x480) region starting 32 pixels
+				// down its texture, which matches the design size that CalcolaLayout scales from.
+				TextureRegionArray[i]= new TextureRegion(TextureArray[i],0,32,DESIGN_WIDTH,DESIGN_HEIGHT);
 			}			
 		
 		spriteBatch	= new SpriteBatch();		
 		// One projection unit equals one screen pixel, with the origin at bottom-left.
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		// Settings has been loaded by CaricaGrafica above, so the icon size is known here.
+		CalcolaLayout(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 	
 gl = Gdx.graphics.getGL10();
 old = System.currentTimeMillis();
@@ -71,21 +82,19 @@
 	@Override
 	public void render () 
 	{
-// These are scale factors from the 320x480 design to the screen; for example, a 720x1280 screen
-// gives 2.25 and about 2.67.
-float deltax=(float)Gdx.graphics.getWidth()/320;
-float deltay=(float)Gdx.graphics.getHeight()/480;
+// Positions and sizes come from CalcolaLayout, which runs when the screen size changes rather
+// than on every frame.
 	
 		gl.glClearColor(0, 0, 0, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	
 		spriteBatch.begin();
 			//Images and sprites are rendered in order
-				spriteBatch.draw(TextureRegionArray[contatore], 0,0,TextureRegionArray[contatore].getRegionWidth()*deltax,TextureRegionArray[contatore].getRegionHeight()*deltay);
-			
-				 // The icon sits at design position (2, 420), which puts it near the top-left
-				 // corner after scaling.
-				 spriteBatch.draw(Settings, 2*deltax, 420*deltay,Settings.getRegionWidth()*deltax,Settings.getRegionHeight()*deltay);
+				spriteBatch.draw(TextureRegionArray[contatore], frameX, frameY, frameWidth, frameHeight);
+			
+				 // The icon keeps its design distance from the top-left corner of the screen, so it
+				 // stays visible whichever edges of the frame are cropped.
+				 spriteBatch.draw(Settings, iconX, iconY, iconWidth, iconHeight);
 				
 			
 		spriteBatch.end();
@@ -127,6 +136,38 @@
 	@Override
 	public void resize (int width, int height) {
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0,0,width,height);
+		CalcolaLayout(width,height);
+	}
+	
+	// Works out where the frames and the icon go on a screen of the given size.
+	// The frames are scaled by the same factor on both axes, the larger of the two needed to
+	// cover the screen, and centred: on screens that are not 2:3 the edges of the artwork fall
+	// outside the screen instead of the picture being stretched. For example, 720x1280 gives a
+	// scale of about 2.67, a frame about 853x1280 and roughly 67 pixels cropped on each side.
+	// The icon is scaled by the smaller factor, so it stays square and keeps its design size
+	// relative to the shorter matched side, and it is anchored to the top-left corner of the
+	// screen rather than of the frame, so cropping never pushes it off screen.
+	// On a 320x480 screen both factors are 1 and the layout is the design itself.
+	private void CalcolaLayout(int width, int height)
+	{
+		// A surface can briefly report no size; keep the last layout until a real one arrives.
+		if(width<=0 || height<=0)
+			return;
+		
+		float deltax=(float)width/DESIGN_WIDTH;
+		float deltay=(float)height/DESIGN_HEIGHT;
+		
+		float frameScale=Math.max(deltax,deltay);
+		frameWidth=DESIGN_WIDTH*frameScale;
+		frameHeight=DESIGN_HEIGHT*frameScale;
+		frameX=(width-frameWidth)/2;
+		frameY=(height-frameHeight)/2;
+		
+		float iconScale=Math.min(deltax,deltay);
+		iconWidth=Settings.getRegionWidth()*iconScale;
+		iconHeight=Settings.getRegionHeight()*iconScale;
+		iconX=ICON_X*iconScale;
+		iconY=height-(DESIGN_HEIGHT-ICON_Y)*iconScale;
 	}
 	public void CaricaGrafica()
 	{
